The address list can end up wrong when things overlap. If the list is reloaded from page 1 while an older page request is still out (for example on coming back from the new-address screen), the late page is appended and rows show up out of order or twice. Delete and set-default remember only the tapped row's position and apply the result to whatever row sits there when the server answers. Delete also fires on a single tap with no chance to back out. Replies from before a reload should be ignored. Row actions should hit the right address even if the list changed in between. Only one action should run at a time. Deleting should ask for confirmation first.

The screen keeps one backing list, addressList, and fills it from a paged request. initData, onLoadMore, onRefresh and onErrorPagerClick each copy the user id, pageIndex and page size into the shared UserAddressJson and call getData. The getData callback decides what to do from isRefresh and isLoadMore alone. A refresh-flagged reply clears the list and ends the pull indicator, and every successful reply then appends its page. Nothing ties a reply to the request that produced it, so whichever reply arrives first uses whatever flags are set at that moment.

That matters because onRestart calls onErrorPagerClick every time the screen comes back into view. onErrorPagerClick sets isLoadMore false, isRefresh true and pageIndex 1. Take a page 2 load-more that is still in flight when the user returns from the new-address screen. The page 2 reply arrives first. isLoadMore is already false, so it falls straight into the isRefresh branch: the list is cleared, the flags are reset, and page 2 is appended. The page 1 reply comes next, finds both flags false and appends page 1 after it. The user sees page 2's rows above page 1's. Any row that moved between pages during the change shows twice.

What I want is that a reload makes everything sent before it irrelevant. I keep an int listGeneration. Every reload increments it, and getData captures the value when it sends. When a reply comes back under an older generation, the callback returns before it touches the flags or the list. Replies sent within the same generation are still processed as before. That matters for load-more: I don't know how BaseListActivity advances pageIndex, and dropping an older load-more just because a newer one started could lose a page. In the example, page 2 goes out under generation 1 and the reload bumps it to 2. The page 2 reply is discarded, and the page 1 reply clears the list and appends page 1, which is the intended result.

A simpler idea the code suggests is a single sequence number where every call supersedes the previous one. I reject that for the paging reason just given. Another is to compare the reply's page with pageIndex. But the reply carries no page number, and pageIndex is owned by the base class. The generation only changes at points this file controls, so it stays predictable.

The four entry points currently repeat the same four lines. Since each now has to say whether it is a reload, I fold the repetition into one private loadPage(boolean reload). It bumps the generation when asked, then fills param and calls getData exactly as today. initData, onRefresh and onErrorPagerClick pass true. onLoadMore passes false. Pull-to-refresh is very probably a restart from page 1 in the base class, so I treat it as a reload; in any case a refresh reply clears the list, so pages from before it should not be appended. onErrorPagerClick keeps its flag and pageIndex resets in the same order.

A dropped reply never calls mPtrFrame.refreshComplete. That is fine, because the newer reload sets or keeps isRefresh and its own reply ends the indicator. The stale reply also never reaches loadFailed or setEmptyView, which is right since it describes a list that no longer exists.

The row actions have the same weakness in another form. setDefault and delAddress receive an adapter position. They read the id from addressList at that position and pass the position into the request helpers. On code 0, delete runs addressList.remove(position), and set-default marks position as Y and every other row N. If the list is replaced in between, both act on the wrong row. Suppose the list is A, B, C, delete is tapped on B, and a reload lands with A, C before the reply. remove(1) then drops C locally although C still exists on the server. That window is probably small today, but the confirmation step I am adding widens it, because the dialog can stay open.

So the actions now capture the address id as a string at tap time, using the same id + "" form delAddress already sends. On success they look the row up again with a small indexOfAddress helper that compares each row's id in that same string form. Going through the string form keeps the comparison correct whether the bean returns a number or a String. If the id is no longer in the list, delete has nothing to remove. It still falls through to the existing check that switches to the empty view when the list is empty, and still shows desc as before. For set-default, a missing row means the shown page may predate the change, so I call onErrorPagerClick to reload from page 1 rather than mark nothing as default. When the row is found, the loop is the old one keyed on the found index: three rows with the address at index 1 still end up N, Y, N.

The request sent to the server does not change. setDefault still passes getUserAddress_Id() unconverted to setAddressId, and delete still sends the string form through setStrAddressId. Only the second argument of the two private helpers changes, from the position to the id string. Both helpers are private, so nothing outside depends on them. The public overrides setDefault(int) and delAddress(int) keep their signatures, so the adapter contract is untouched.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and works with any Activity context. The message asks whether to delete the address, with cancel and delete buttons. Cancel does nothing. Delete builds the DeleteAddressJson and calls the private helper. Set-default stays one tap, since it is easy to undo.

To keep two actions from racing on the same rows, a boolean actionPending goes true just before progressDialog.show() in each helper. It goes false right after progressDialog.dismiss(), at the top of onResult. That placement covers the null-result path, the parse-exception path and success alike. setDefault and delAddress return early while it is true. The dialog's delete button checks it again, because the dialog may have been opened before another action started. While it is set, the from==1 row tap does not return an address either, so a caller cannot receive an address that is being deleted. The account screen opens this activity plainly, and the wholesale order detail screen opens it too, probably with from set to 1 to pick an address. Its result extra and RESULT_OK are unchanged.

I also guard both button callbacks against a position outside addressList, because a tap can be delivered for a row that a just-finished reload has removed. Under the old lines that would throw from addressList.get.

A few comments become false and need rewriting: the class header, which says the four entry points fill the request themselves and that actions patch addressList in place; the delete comment about the captured position; and the set-default example, which now speaks of the row's index. The comment on setDefault about how each JSON class takes the id stays true.

A test should pin down four things. With a load-more pending, a reload followed by the load-more reply and then the page 1 reply leaves exactly page 1 in the list. A delete reply for an id that a reload has removed leaves the remaining rows untouched. A set-default reply marks the row with the matching id, not the row at the old position. A second button tap while a request is pending sends nothing.

@@ -2,14 +2,20 @@
  * Shows the current user's addresses as a paged list and lets the user add addresses, delete them
  * or set one as the default. BaseListActivity supplies the RecyclerView, the pull-to-refresh
  * frame, the paging fields and the bottom bar. initData, onRefresh, onLoadMore and
- * onErrorPagerClick all fill one shared UserAddressJson and call getData, whose callback uses
- * isRefresh and isLoadMore to decide whether to clear the list before appending the new page. Row
- * buttons call back through AddressListAdapter.OnButtonClickListener into setDefault and
- * delAddress, which post to the server and patch addressList in place on success. When launched
- * with from equal to 1, a row tap returns that address to the caller.
+ * onErrorPagerClick all go through loadPage, which fills one shared UserAddressJson and calls
+ * getData, whose callback uses isRefresh and isLoadMore to decide whether to clear the list before
+ * appending the new page. Every reload from page 1 starts a new generation, and replies to
+ * requests sent under an older generation are dropped. Row buttons call back through
+ * AddressListAdapter.OnButtonClickListener into setDefault and delAddress; delete asks for
+ * confirmation first. Both post to the server with the address id and, on success, find the row
+ * again by that id before patching addressList in place, so a reload in between cannot make them
+ * touch the wrong row. Only one such action runs at a time. When launched with from equal to 1, a
+ * row tap returns that address to the caller.
  */
 package com.fenrivio.zytapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,17 @@
      * the default 0, leaves taps with no effect.
      */
     private int from;
+    /**
+     * Bumped each time the list is reloaded from page 1. A getData reply that was sent under an
+     * older generation is dropped, so a late page from before the reload is not appended on top of
+     * the fresh rows.
+     */
+    private int listGeneration;
+    /**
+     * True while a set-default or delete request is waiting for its reply; further row actions are
+     * ignored until it arrives, so two actions never race on the same rows.
+     */
+    private boolean actionPending;
 
 
 
@@ -93,7 +110,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (from==1){
+                // While a delete or set-default request is pending the row may be about to
+                // disappear, so it is not handed back to the caller yet.
+                if (from==1&&!actionPending){
                     Intent intent=new Intent();
                     // AddressBean is put as an Intent extra, so it must be Serializable or
                     // Parcelable for putExtra to accept it.
@@ -114,36 +133,40 @@
     @Override
     protected void initData() {
         // The first load uses whatever pageIndex the base class starts with.
-        param.setUserid(MainApp.theApp.userid);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
+        loadPage(true);
     }
 
     @Override
     protected void onLoadMore() {
-        // Same request as initData; only the current pageIndex value differs.
-        param.setUserid(MainApp.theApp.userid);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
+        // Same request as initData; only the current pageIndex value differs. It stays in the
+        // current generation, so pages loaded one after another are all appended.
+        loadPage(false);
     }
 
     @Override
     protected void onRefresh() {
-        param.setUserid(MainApp.theApp.userid);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(AppConfig.DEFAULT_SIZE);
-        getData(param);
+        // A refresh replaces the list, so replies still pending from before it are dropped.
+        loadPage(true);
     }
 
     @Override
     protected void onErrorPagerClick() {
         // Resets to a first-page refresh: isRefresh makes getData clear the list before appending,
-        // so stale rows are not duplicated.
+        // so stale rows are not duplicated, and the new generation drops late pages from before.
         isLoadMore = false;
         isRefresh = true;
         pageIndex = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Fills the shared request with the current user, pageIndex and page size and sends it. A
+     * reload also starts a new generation, so replies to requests sent before it are ignored.
+     */
+    private void loadPage(boolean reload){
+        if(reload){
+            listGeneration++;
+        }
         param.setUserid(MainApp.theApp.userid);
         param.setPageIndex(pageIndex);
         param.setPageSize(AppConfig.DEFAULT_SIZE);
@@ -176,27 +199,71 @@
 
     @Override
     public void setDefault(int position) {
+        // Taps are ignored while another action is pending, or when the adapter reports a row the
+        // list no longer has.
+        if(actionPending||position<0||position>=addressList.size()){
+            return;
+        }
+        AddressBean address=addressList.get(position);
         SetAddressStateJson param=new SetAddressStateJson();
         param.setUserid(MainApp.theApp.userid);
         // The address id is sent as is here, but delAddress sends it converted to a string, as
         // each JSON class takes it.
-        param.setAddressId(addressList.get(position).getUserAddress_Id());
-        setDefaultAddress(param,position);
+        param.setAddressId(address.getUserAddress_Id());
+        setDefaultAddress(param,address.getUserAddress_Id()+"");
     }
 
     @Override
     public void delAddress(int position) {
-        DeleteAddressJson param=new DeleteAddressJson();
-        param.setStrAddressId(addressList.get(position).getUserAddress_Id()+"");
-        delAddress(param,position);
+        if(actionPending||position<0||position>=addressList.size()){
+            return;
+        }
+        // The id is taken now, while position still matches the tapped row; the dialog may stay
+        // open across a reload.
+        final String addressKey=addressList.get(position).getUserAddress_Id()+"";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(actionPending){
+                            return;
+                        }
+                        DeleteAddressJson param=new DeleteAddressJson();
+                        param.setStrAddressId(addressKey);
+                        delAddress(param,addressKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current row of the address whose id, as a string, equals addressKey, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfAddress(String addressKey){
+        for(int i=0;i<addressList.size();i++){
+            if((addressList.get(i).getUserAddress_Id()+"").equals(addressKey)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(UserAddressJson param){
+        // Remembered so the reply can tell whether a reload was started after it was sent.
+        final int generation=listGeneration;
         String key[] = {"param"};
         String value[] = {FastJsonTools.toJson(param)};
         HttpRequest.getInstance(this, false).postForString("https://app.shop.example/Id_Login.asmx/GetUserAddressList", key, value, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
+                // A reply from before the latest reload is dropped without touching the flags or
+                // the list; the newer request's reply does both.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // The flags are handled before the result is checked. A load-more reply only
                 // clears the flags, so the page is appended. If both flags were set, this block
                 // clears them and the clearing branch below is skipped.
@@ -257,7 +324,8 @@
 
     }
 
-    private void delAddress(DeleteAddressJson param, final int position){
+    private void delAddress(DeleteAddressJson param, final String addressKey){
+        actionPending=true;
         progressDialog.show();
         String key[] = {"param"};
         String value[] = {FastJsonTools.toJson(param)};
@@ -265,6 +333,7 @@
             @Override
             public void onResult(String result) {
                 progressDialog.dismiss();
+                actionPending=false;
                 if (result == null) {
                     Toast.makeText(AddressMangeActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                     return;
@@ -274,11 +343,15 @@
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
                         if(code==0) {
-                            // position was captured when the button was tapped. The row is removed
-                            // only after the server reports code 0, and then the view switches to
-                            // empty if no rows are left.
-                            addressList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row is removed only after the server reports code 0. It is found
+                            // again by id, since the list may have been reloaded while the request
+                            // was pending; if it is already gone there is nothing to remove. Then
+                            // the view switches to empty if no rows are left.
+                            int index=indexOfAddress(addressKey);
+                            if(index>=0) {
+                                addressList.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             if(addressList.size()>0){
                                 setMyContentView();
                             }else {
@@ -296,7 +369,8 @@
             }
         });
     }
-    private void setDefaultAddress(SetAddressStateJson param, final int position){
+    private void setDefaultAddress(SetAddressStateJson param, final String addressKey){
+        actionPending=true;
         progressDialog.show();
         String key[] = {"param"};
         String value[] = {FastJsonTools.toJson(param)};
@@ -304,6 +378,7 @@
             @Override
             public void onResult(String result) {
                 progressDialog.dismiss();
+                actionPending=false;
                 if (result == null) {
                     Toast.makeText(AddressMangeActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
                     return;
@@ -313,18 +388,25 @@
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
                         if(code==0) {
-                            // On success the local list is updated rather than reloaded: the
-                            // tapped row becomes Y and every other row N, so only one default
-                            // shows. For example, with 3 rows and position 1, the states become N,
-                            // Y, N.
-                            for(int c=0;c<addressList.size();c++) {
-                                if(c==position){
-                                    addressList.get(c).setUserAddress_State("Y");
-                                }else{
-                                    addressList.get(c).setUserAddress_State("N");
+                            // On success the row is found again by id and the local list is
+                            // updated rather than reloaded: that row becomes Y and every other row
+                            // N, so only one default shows. For example, with 3 rows and the
+                            // address at index 1, the states become N, Y, N.
+                            int index=indexOfAddress(addressKey);
+                            if(index>=0) {
+                                for(int c=0;c<addressList.size();c++) {
+                                    if(c==index){
+                                        addressList.get(c).setUserAddress_State("Y");
+                                    }else{
+                                        addressList.get(c).setUserAddress_State("N");
+                                    }
                                 }
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                // The row left the list while the request was pending, so the
+                                // rows shown may predate the change; reload from page 1.
+                                onErrorPagerClick();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(AddressMangeActivity.this,desc,Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
